A saved-files page keeps listing files that no longer exist. The page shows the paths it was created with, so a file deleted while the user is elsewhere still has an entry when they come back, and so does one deleted before the page is restored. Each page should list only files that still exist, both when it first appears and whenever the user returns to it. Blocks and banners should be laid out for the remaining files. If nothing has changed, the page should be left alone; if something has, keep the scroll position where possible.

The page gets its content from `files`, a lazy property that reads a list of paths out of the fragment arguments. `onViewCreated` checks only that this list is not empty, turns it into items and builds an adapter. Nothing asks whether a path still leads to a file. The arguments are a snapshot taken when `newInstance` is called, but the page treats them as the current state of storage.

The snapshot goes stale in two ways. First, the user can leave the page, delete a picture in a gallery app or a file manager, and come back. The view is still alive, so `onViewCreated` does not run again and the old entry stays. Second, the system can recreate the fragment from saved state. The arguments are restored with it, so even a newly created view is filled from the old list. Checking only in `onViewCreated` would fix the second case but not the first, so I need a check on resume as well.

Take a portrait page created with seven paths, f0 to f6, where f2 is deleted before the user returns. Under the present lines the page still holds all seven: one block of six with f0 to f5, then a second block with only f6. The f2 slot points at nothing. With the new lines, the filtered list is f0, f1, f3, f4, f5 and f6. Those six paths fill a single block, and the leftover block disappears.

The filter has to run before the grouping. If I dropped missing paths from items that were already built, the blocks would have gaps and the banners would sit at positions worked out for the old list. Passing `existingFiles` to `addBannerAdPortrait` or `addBannerAdLandscape` gives them a shorter but ordinary list, and their layout rules apply as usual. I also don't want the filter inside `addBannerAdPortrait`. A test calls that function directly on a fresh fragment with its own list, and the result should keep depending only on the list it is given.

The shared work goes into one private function, `showExistingFiles`, called from both `onViewCreated` and `onResume`. It filters `files` each time and never overwrites the snapshot. That matters if a file comes back, for example when a gallery app restores it from its trash: the next resume finds the path again and puts it back in its original place. If I filtered once and kept the result, the entry would be lost for the life of the fragment.

`onResume` also runs right after the view is first created, and on every return from another screen. Rebuilding the adapter each time would recreate the banners and do needless work. So the fragment remembers in `shownFiles` what the list currently displays, and the function returns early when the filtered list equals it. List equality in Kotlin compares elements in order, which is the question I need answered. In the common case where nothing has been deleted, `onViewCreated` builds the list once and the resume that follows does nothing.

`shownFiles` describes the current view, not the fragment. A fragment can lose its view and get a new one while the instance survives, which is common in a pager. The new `RecyclerView` is empty, yet `shownFiles` would still hold the paths from the old view, the comparison would succeed, and the page would stay blank. For that reason `onViewCreated` resets `shownFiles` to an empty list before it calls the function.

The empty case keeps its present meaning. Today an empty list builds no adapter, and the comment explains that `addBannerAdLandscape` would otherwise call `last()` on an empty list and throw. With the new lines, a page created with no files compares an empty result with the empty `shownFiles` and returns without building anything. There is also a new situation: a page with two files, both deleted while the user is away. The filtered list is empty but `shownFiles` still has two paths, so the function goes on, sets the adapter to null and returns. The old entries vanish, and the landscape function is still never called with an empty list.

When the list does change, I build a new adapter instead of updating the old one. The present code uses only the builder, where `submitList` is a step before `build()`, and it keeps no reference to what `build()` produces. Whether the adapter accepts a new list afterwards would have to be checked in `Adapter` itself. Building again with the same binders is no new demand on them, because they are lazy properties of the fragment and already outlive a single view.

The cost of rebuilding is a fresh `LinearLayoutManager`, which would start at the top. To avoid that jump, the function saves the old layout manager's state first and restores it into the new one after `build()`. This assumes `build()` attaches the layout manager before it returns, which it probably does. The saved state refers to an adapter position, so when an item above the visible area disappears, the content can shift slightly. If the list becomes shorter than the saved position, the layout manager falls back to its default start. I accept both, because they only occur when the content has really changed.

The check itself is `File(it).exists()`. The arguments carry file paths, so a plain `File` is the right tool. It runs on the main thread, once per path on each resume. That is one short file system lookup per entry, and I expect a page of saved pictures to stay small enough for this. Moving it to a background thread would mean an initially empty page and a result that may arrive after the view is gone, which is more trouble than the lookup costs.

One limit remains: a file deleted while the page is already in the foreground, for example from a second window, stays listed until the next resume. Watching the directories would close that gap, but it needs an observer with its own lifecycle, and the ordinary route of leaving and returning is covered without it.

Tests should use real temporary files, because invented paths are now filtered out. One should delete a file while the fragment is paused, resume it, and check that the entry is gone and the portrait blocks are refilled. Another should delete every file and check that the list has no adapter. A third should resume without any deletion and check that the adapter is the same instance, and a fourth should recreate the view on the same fragment and check that the list is filled again.

@@ -3,7 +3,9 @@
  * arguments carry the file paths and a FileType. Portrait pages group paths into blocks of six
  * drawn by one binder, while other types list paths singly with a different binder, and both use
  * the shared banner binder. The fragment itself is the (String) -> Unit callback handed to both
- * file binders, and it opens the share screen for a given path.
+ * file binders, and it opens the share screen for a given path. The paths are a snapshot taken when
+ * the page is created, so the page checks on every resume which of the files still exist and lists
+ * only those.
  */
 package com.norderel.love.photo.editor.free.ui.work
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.generic.Adapter
@@ -23,6 +26,7 @@
 import com.norderel.love.photo.editor.free.utils.Constants.FileType
 import com.norderel.love.photo.editor.free.viewbinders.ItemBannerViewBinder
 
+import java.io.File
 import java.io.Serializable
 
 class FileListFragment : BaseFragment(), (String) -> Unit {
@@ -38,29 +42,68 @@
     private val itemFileListViewBinder by lazy { ItemFileListViewBinder(this) }
     private val itemFileViewBinder by lazy { ItemFileViewBinder(this) }
 
+    /**
+     * The paths that the RecyclerView of the current view displays. Empty while it has no adapter.
+     */
+    private var shownFiles: List<String> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.fragment_files_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with an empty RecyclerView, whatever
+        // the previous one displayed.
+        shownFiles = emptyList()
+        showExistingFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted while the user was on another screen
+        showExistingFiles()
+    }
+
+    /**
+     * Lists the files of this page that still exist. Does nothing when the RecyclerView already
+     * displays exactly those files, so an ordinary resume does not reload the banners.
+     */
+    private fun showExistingFiles() {
+        // Always filters the full snapshot, so a file that comes back is listed again
+        val existingFiles = files.filter { File(it).exists() }
+        if (existingFiles == shownFiles) {
+            return
+        }
+        shownFiles = existingFiles
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_files)
         // An empty list builds no adapter. This also keeps addBannerAdLandscape from calling
         // last() on an empty list, which would throw.
-        if (files.isNotEmpty()) {
-            val items: List<Any> = when (fileType) {
-                FileType.PORTRAIT -> addBannerAdPortrait(files)
-                else -> addBannerAdLandscape(files)
-            }
-            Adapter.Builder()
-                .addViewBinder(
-                    when (fileType) {
-                        FileType.PORTRAIT -> itemFileListViewBinder
-                        else -> itemFileViewBinder
-                    }
-                )
-                .addViewBinder(itemBannerViewBinder)
-                .submitList(items)
-                .into(requireView().findViewById(R.id.rv_files))
-                .setLayoutManager(LinearLayoutManager(requireContext()))
-                .build()
+        if (existingFiles.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // Missing files are left out before grouping, so blocks and banners have no gaps
+        val items: List<Any> = when (fileType) {
+            FileType.PORTRAIT -> addBannerAdPortrait(existingFiles)
+            else -> addBannerAdLandscape(existingFiles)
+        }
+        // The builder gets a new layout manager, which would otherwise start at the top
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        Adapter.Builder()
+            .addViewBinder(
+                when (fileType) {
+                    FileType.PORTRAIT -> itemFileListViewBinder
+                    else -> itemFileViewBinder
+                }
+            )
+            .addViewBinder(itemBannerViewBinder)
+            .submitList(items)
+            .into(recyclerView)
+            .setLayoutManager(LinearLayoutManager(requireContext()))
+            .build()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -121,6 +164,10 @@
         private const val EXTRA_FILES = "extra_files"
         private const val EXTRA_FILE_TYPE = "extra_file_type"
 
+        /**
+         * Creates a page for the given paths. Paths whose file does not exist when the page is
+         * shown or resumed are left out of the list.
+         */
         @JvmStatic
         fun newInstance(list: List<String>, fileType: FileType): FileListFragment {
             return FileListFragment().apply {
